The scan result list only displays order ids. Each row shows its scanned string and ignores touches, so anyone who needs to pass pending or failed ids on has to retype them, which is slow and easy to get wrong.

Let people take ids out of the list. Tapping a row should mark or unmark it, with the mark visible on the row. A long press should copy that row's id together with all marked ids to the clipboard, one per line, in list order and exactly as scanned. Marks should survive the screen being recreated.

Today the screen is a one-way display. initView builds a ScanResultAdapter from scanResults and attaches it to the recycler view, and convert writes each string into the tv_order_id view. No click or long-click listener is set on the adapter there, so an id on the screen can be read but not taken anywhere else.

That matters because of what the lists hold. OwnFleetScanResultActivity builds this fragment three times, from a pending, a success and a failed list. The pending and failed ids are probably the ones somebody has to follow up, and a long id copied by eye is an easy place for a mistake. The need is not only one id at a time, either: a follow-up message usually carries several.

So I want two gestures that work together. A tap toggles a mark on a row, and a long press copies the pressed row plus every marked row. Including the pressed row always gives the long press one simple meaning: with no marks it copies a single id, and with marks it copies the group. I considered having it copy only the marked rows, but then pressing an unmarked row would put text on the clipboard that leaves out the very id under the finger.

Marks are kept as positions, not as strings. Nothing in these lines stops the incoming list from holding the same id twice, and a set of strings would then mark both rows on one tap. Positions are safe here because the list is fixed: it comes from the arguments under KEY_STATUS, and the adapter only displays it. A TreeSet keeps the positions sorted, so the copied text follows the list and not the order of the taps.

The positions have to live in the fragment, not only in the adapter. initView creates a fresh adapter each time it runs, so marks owned by the adapter alone would vanish whenever the view is rebuilt around the same fragment instance. Handing the fragment's own set to the adapter covers that case, since both work on one object. For a recreated fragment, onSaveInstanceState writes the positions under a new key, key_marked, and onCreate adds them back. The arguments are restored along with the fragment, so the positions still point at the same ids.

A concrete case: the list is A1, B2, C3. At present the rows read A1, B2 and C3, and tapping or holding any of them has no effect through this adapter. With the new behaviour, tapping C3 and then A1 makes the rows read "✓ A1", "B2" and "✓ C3". A long press on B2 then puts A1, B2 and C3 on the clipboard on three lines, in that order, although C3 was tapped first. The check marks are not part of the copied text, because textToCopy reads the adapter's items and not what the rows display.

A second case shows why positions matter: the list is A1, B2, A1. Tapping the last row marks position 2 only, so the first A1 stays plain. Holding the first row then copies A1 twice, once for position 0 and once for position 2, which is faithful to what was selected. Holding the last row instead copies A1 once, because adding position 2 to a set that already contains it changes nothing.

For the visible mark I choose a check mark in front of the id. A background colour would need a value that suits the theme, and I do not know what background the row layout already has. Dimming the whole row is tempting but fragile, since the recycler view's default item animator works with the alpha of the row when an item changes. A text prefix depends only on the view that convert already fills. Because convert sets the full text on every bind, a recycled row cannot carry over a stale mark.

Both listeners go onto the adapter before it is attached. The adapter library wires item listeners up as it creates row holders, at least in some versions, so setting them first avoids rows that never react. The position passed to the listeners and the holder's layout position agree as long as the adapter has no header view, and initView adds none. If a header were ever introduced, toggleMark and convert would both need the header offset.

ScanResultAdapter is a public class with a public one-argument constructor, so I keep that constructor and let it start with an empty set of marks. newInstance is not involved at all, so the three calls in OwnFleetScanResultActivity compile as before and their lists need no preparation. The existing methods pass a method number to PatchProxy. I do not know which numbers are free, so the new methods carry no such call instead of guessed numbers that might clash.

Feedback on copying is deliberately light. Returning true from the long-click listener tells the platform the press was handled, which gives the usual haptic response where it is enabled, and recent Android versions show their own clipboard preview. A toast would need wording in every language the app supports, and I would rather not hard-code an English sentence. Marks stay in place after a copy, so the same group can be copied again. A missing list is harmless: with no rows there is nothing to press, and an empty set of marks is saved.

Tests should pin down textToCopy first: one id without marks, list order regardless of tap order, the pressed row included when it is unmarked and not repeated when it is marked, and a duplicated id handled by position. Next, toggling the same position twice should bring back the plain text. Finally, recreating the fragment with marks on positions 0 and 2 should show the check mark on exactly those rows. It is also worth checking on a device that nothing inside the row layout consumes the touch before the row gets it.

@@ -2,11 +2,17 @@
  * Shows a fixed list of scanned strings in a RecyclerView. newInstance stores the list in the
  * fragment arguments, onCreate reads it back into scanResults, and initView hands it to
  * ScanResultAdapter, which writes each string into the order-id text of one row. Swipe refresh is
- * turned off, so the list shows only what was passed in.
+ * turned off, so the list shows only what was passed in. Tapping a row marks or unmarks it, and a
+ * long press copies that row together with all marked rows to the clipboard.
  */
 package com.dalveren.spx.delivery.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScanResultListFragment extends BaseViewBindingFragment<FragmentDeliveryGroupFragmentListBinding> {
 
@@ -37,7 +44,15 @@
      * back.
      */
     private static final String KEY_STATUS = "key_status";
+    /**
+     * Saved-state key for the positions of the marked rows.
+     */
+    private static final String KEY_MARKED = "key_marked";
     public ScanResultAdapter adapter;
+    /**
+     * Positions of the marked rows; kept here so that a new adapter starts with the same marks.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
     /**
      * Stays null when the fragment has no arguments or the key holds no list.
      */
@@ -66,6 +81,18 @@
         if (getArguments() != null) {
             scanResults = getArguments().getStringArrayList(KEY_STATUS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(KEY_MARKED);
+            if (marked != null) {
+                markedPositions.addAll(marked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKED, new ArrayList<>(markedPositions));
     }
 
     @Override
@@ -74,7 +101,22 @@
             return;
         }
         super.initView();
-        adapter = new ScanResultAdapter(scanResults);
+        adapter = new ScanResultAdapter(scanResults, markedPositions);
+        // The listeners are set before the adapter is attached, so every row is created with them.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                adapter.toggleMark(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter source, View view, int position) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan results", adapter.textToCopy(position)));
+                return true;
+            }
+        });
 
         createBinding().recyclerView.setAdapter(adapter);
 
@@ -89,8 +131,36 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String MARK_PREFIX = "\u2713 ";
+        private final TreeSet<Integer> markedPositions;
+
         public ScanResultAdapter(List<String> data) {
+            this(data, new TreeSet<Integer>());
+        }
+
+        public ScanResultAdapter(List<String> data, TreeSet<Integer> markedPositions) {
             super(LayoutIds.item_delivery_order_with_margin, data);
+            this.markedPositions = markedPositions;
+        }
+
+        public void toggleMark(int position) {
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the pressed row and all marked rows in list order, one raw string per line.
+         */
+        public String textToCopy(int pressedPosition) {
+            TreeSet<Integer> positions = new TreeSet<>(markedPositions);
+            positions.add(pressedPosition);
+            List<String> lines = new ArrayList<>();
+            for (int position : positions) {
+                lines.add(getItem(position));
+            }
+            return TextUtils.join("\n", lines);
         }
 
         @Override
@@ -98,8 +168,9 @@
             if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 7103, new Class[]{BaseViewHolder.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The raw scanned string is shown as is, in the order-id view.
-            holder.setText(ViewIds.tv_order_id, item);
+            // The scanned string is shown as is in the order-id view, after a check mark if marked.
+            boolean marked = markedPositions.contains(holder.getLayoutPosition());
+            holder.setText(ViewIds.tv_order_id, marked ? MARK_PREFIX + item : item);
         }
     }
 }
